Refreshing the group map from the room's "groups" property only ever adds users. A group that has disappeared from details, or a user who has left a group that is still listed, stays in the map until someone removes them explicitly, so the flattened user list can include people who are in no group any more. Callers should be able to ask for a refresh that also drops whatever details no longer lists. A group whose detail cannot be parsed should keep its users, and an inactive groups state should still change nothing. Existing calls must behave as they do today.

At present getGroupUser walks the details map and calls setGroupUser for every user it finds there. Nothing in that loop removes anything, and the comment above the call says so: the map is not cleared first, so groups missing from details keep their earlier users. The same holds one level down, because a user who has vanished from a group that is still listed is never mentioned in the loop and therefore stays in that group's list. The refresh is purely additive, and a caller who wants the map to match the room has to work out the difference alone.

Take a map holding g1 with a and b, and g2 with c. The state is 1 and details now lists only g1, with users a and d. Under the present lines, a is set again and d is added, so g1 holds a, b and d, while g2 still holds c. With the option switched on, g1 holds just a and d, and g2 is gone from the map. With the option left off, the result is the same as today, because the only extra work is filling two local sets.

The obvious alternative is to call clearGroupList and then getGroupUser. I don't like it for two reasons. The map is concurrent, which suggests that other threads read it, and between the clear and the refill such a reader would find no groups at all. The clear would also come before anyone knows whether the property is usable. If the state is not 1, or details is absent or is not a map, the refill does nothing and the memberships are lost. Pruning after the listed users are in place avoids both problems.

I make this a parameter, removeMissing, with a default of false, rather than changing what a plain refresh does. Some callers probably combine the refresh with single additions from other events, and they may count on the additive behaviour. I cannot tell from this code whether that is so, which is a good reason not to switch it silently. Adding @JvmOverloads keeps the one-argument method in place for Java callers and for anything already compiled against it, while Kotlin calls with one argument compile as before.

The local newList is already filled with every userUuid but is never read in the loop. It is also flat, so it cannot say which group a user belongs to, and that is exactly what pruning needs. I replace it with two narrower records: listedGroups, which lives for the whole call, and listedUsers, which is created afresh for each group. A user who sits in g1 and has left g2 is then removed from g2 only, which a single flat list over all groups would get wrong.

Malformed details need care. The parse yields null for such an entry, and the group is skipped. If I took that null to mean an empty group, one bad entry would wipe out a group's membership. So the group id goes into listedGroups before parsing, which protects the group itself, and the user pruning runs only when model is not null, which protects its users. A detail that parses but carries no users is different: it does describe the group, so listedUsers stays empty and the group loses its earlier users. The group then keeps an empty list in the map, which contributes nothing to a flattened result.

An empty details map with state 1 is the other boundary. The loop body never runs, listedGroups is empty, and the final step removes every group. I think that is the right reading, because the room says grouping is on and lists no groups. A state other than 1 is left alone, in line with the existing comment that any other value leaves the map untouched. A caller who wants the map emptied when grouping ends still has clearGroupList for that.

For the removal itself, retainGroupUsers uses a single retainAll on the CopyOnWriteArrayList, so a reader sees the list either before or after the pruning and never half done. retainGroups iterates over the ConcurrentHashMap and removes entries as it goes, which that class permits without a ConcurrentModificationException. The refresh as a whole is still not atomic. A user added by another thread after the properties were read can be pruned if details does not mention them yet, and the next refresh restores them once the room lists them. That follows from treating the property as the authority, and it is one more reason for the option to be off by default.

Both helpers are private, because they only make sense together with a complete listing from the room. A null group id is ignored in both places: it is not recorded in listedGroups, and retainGroupUsers returns early. The comment inside the loop has to change as well, since groups missing from details now keep their users only when removeMissing is not set, and the header should mention the new ability.

A test should start from the g1 and g2 example and check both outcomes, with the option off and on. It should also cover a user who is listed in one group but has left another, a malformed detail whose group keeps its users, a detail without users, and an empty details map. A final case should pass a state other than 1 with removeMissing set and check that the map is unchanged, because that is where a clear-first approach would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Tracks which users belong to which group in a concurrent map from group id to a list of user
- * uuids. getGroupUser rebuilds entries from the room's "groups" property, the set and remove
- * methods change single entries, and getGroupUserList flattens everything for callers.
+ * uuids. getGroupUser rebuilds entries from the room's "groups" property and, on request, drops
+ * those that the property no longer lists. The set and remove methods change single entries, and
+ * getGroupUserList flattens everything for callers.
  */
 package io.agora.agoraeducore.core.group
 
@@ -26,8 +27,17 @@
         return allUserList
     }
 
-    fun getGroupUser(core: AgoraEduCore?){
-        val newList = mutableListOf<String>()
+    /**
+     * Reads the room's "groups" property into the map. By default this only adds: groups and users
+     * that the property no longer lists stay in the map.
+     *
+     * With [removeMissing] set, the map also loses every group that details leaves out and, within
+     * the groups it does list, every user it leaves out. A group whose detail cannot be parsed
+     * keeps its earlier users. If the state is not 1 or there is no details map, nothing changes.
+     */
+    @JvmOverloads
+    fun getGroupUser(core: AgoraEduCore?, removeMissing: Boolean = false){
+        val listedGroups = mutableSetOf<String>()
         val groups = (core?.room()?.roomProperties?.get("groups") as? Map<*, *>)?.get("state")
         // The state may arrive as Int 1 or as Double 1.0 after JSON parsing, so both are accepted.
         // Any other value leaves the map untouched.
@@ -35,6 +45,9 @@
             (core?.room()?.roomProperties?.get("groups") as? Map<*, *>)?.get("details")?.let { details ->
                 if (details is Map<*, *>) {
                     for ((groupId, value) in details) {
+                        // Recorded before parsing, so a group with a malformed detail still counts
+                        // as listed and is not removed below.
+                        groupId?.let { listedGroups.add(it.toString()) }
                         // Each detail is serialized again and parsed as FCRGroupsItem. A malformed
                         // entry yields null, so that group is skipped and the loop goes on.
                         val model = GsonUtil.gson
@@ -47,12 +60,21 @@
                                     null
                                 }
                             }
+                        val listedUsers = mutableSetOf<String>()
                         model ?.users?.forEach {
-                            newList.add(it.userUuid)
+                            listedUsers.add(it.userUuid)
                             // The map is not cleared first, so groups missing from details keep
-                            // their earlier users.
+                            // their earlier users unless removeMissing is set.
                             setGroupUser(groupId?.toString(), it.userUuid)
                         }
+                        // A malformed detail says nothing about the group's users, so they stay.
+                        if (removeMissing && model != null) {
+                            retainGroupUsers(groupId?.toString(), listedUsers)
+                        }
+                    }
+                    // An empty details map lists no groups, so every group is removed.
+                    if (removeMissing) {
+                        retainGroups(listedGroups)
                     }
 
                 }
@@ -66,6 +88,17 @@
         }
         var userOfGroup = groupUserMap[groupId]
         userOfGroup?.remove(userId)
+    }
+
+    /**
+     * Removes every user of the group who is not in listedUsers.
+     */
+    private fun retainGroupUsers(groupId:String?,listedUsers:Set<String>){
+        if (groupId == null){
+            return
+        }
+        // A single call on the copy-on-write list, so readers never see it half pruned.
+        groupUserMap[groupId]?.retainAll(listedUsers)
     }
 
     fun setGroupUser(groupId:String?,userId:String?){
@@ -90,6 +123,18 @@
         groupUserMap.remove(groupId)
     }
 
+    /**
+     * Removes every group whose id is not in listedGroups.
+     */
+    private fun retainGroups(listedGroups:Set<String>){
+        // The concurrent map allows entries to be removed while it is iterated.
+        groupUserMap.forEach {
+            if (it.key !in listedGroups){
+                removeGroup(it.key)
+            }
+        }
+    }
+
     fun clearGroupList(){
         groupUserMap.clear()
     }
